Several ways this menu adapter can be misused or misconfigured end in errors that say nothing useful. A context that is not the app's base activity only fails on the first click or row, with a bare ClassCastException. An unexpected button index would hand the screen transition a null name. A row layout missing its views gives a NullPointerException. A negative row position gives an ArrayIndexOutOfBoundsException. Scrolling down near the end asks for rows past the last one. Each of these should either fail early with a message naming the cause, or be handled quietly, so they can be diagnosed.

The adapter keeps the context it is given as a plain Context and casts it each time it is needed. It becomes a BaseActivity when a button's sound finishes and the adapter calls executeApi or transit. It becomes an Activity in getView to reach the layout inflater. Nothing checks the type when the adapter is built. A wrong context therefore surfaces as a ClassCastException at the first row binding or, for the BaseActivity casts, at the first click. That happens far from where the mistake was made, and the message says nothing about the adapter. The constructor is the natural place to reject it. I want an instanceof check against BaseActivity that throws IllegalArgumentException naming the class actually received, or "null". Today the menu screen passes itself, so this never fires for it. BaseActivity probably extends Activity, given how transit and executeApi are used alongside the Activity cast in getView, so one check covers both casts. I still have to confirm that.

I considered doing the check lazily at each cast site, throwing from inside onSeComplete. The constructor is better. The exception then points at the code that built the adapter, not at a sound-effect callback running at some later moment. I also document it with an @throws line in the existing Japanese Javadoc style.

The click handler's switch covers indices 0 to 5 and has no default branch. Cases 2 to 5 only set targetActivity and fall through to the single transit call after the switch. So any other index would reach transit with targetActivity still null, plus null extras. The constructor only creates listeners for 0 to RES_ID_BUTTON.length minus one, and the comment on mIndex says so. But mIndex is a plain non-final field, and the drawable table and the switch are maintained separately. If someone adds a seventh drawable without a matching case, they get a transit to a null screen name. I don't want a crash here, because this runs in a sound completion callback after the user already tapped. So the default branch logs through DebugUtil.log, which the file already uses in up and down. The message names the index and the expected range, and the branch returns the same way cases 0 and 1 do. The comment saying only targetActivity is set for cases 2 to 5 stays true.

getItemId computes position % RES_ID_BUTTON.length, and getView uses the result to index both RES_ID_BUTTON and mListener. Java's remainder keeps the sign of the dividend. With position -1 the index is -1 % 6 = -1, and getView fails with an ArrayIndexOutOfBoundsException that does not mention the position. For positions at or above 10000, the value of BUTTON_MAX_NUM, the remainder still gives a valid index. Silently binding a row the adapter never reported hides a caller bug, though. I want getItemId to refuse anything outside 0 to getCount() - 1 with an IndexOutOfBoundsException whose message names the position and the range. Because getView goes through getItemId for both lookups, that one check guards getView too. The existing comment claims the method "maps any row", which would no longer be true, so I reword it to "maps a row" and explain the new refusal next to it.

Two examples. Position 13 gives 1 today and still gives 1, the work button, so valid rows are untouched. Position -1 today returns -1 from getItemId and then crashes inside getView on RES_ID_BUTTON[-1]. With the change it throws at getItemId, and the message says position -1 is outside 0 to 9999.

In getView, findViewById is called for menu_button_content_image and menu_button_content_new, and the results are used immediately. setBackgroundResource is called on the first, and setImageResource or clearAnimation on the second. If the menu_button_content layout is renamed or loses either id, the result is a NullPointerException on the first setter. It does not say which view was missing. I add two separate checks right after the lookups, each throwing IllegalStateException naming the layout and the missing id. Separate checks mean the message names exactly one id. A combined check would leave the developer guessing which one. A recycled convertView comes from the same layout, so the check behaves the same for fresh and reused rows.

I don't want to replace these throws with a fallback, such as returning the convertView unbound or hiding the row. A layout missing its ids is a build-time mistake that every row would hit. Papering over it would leave an empty menu with no indication why.

The up method already clamps its target with Math.max(0, ...), so scrolling up near the top never asks for a negative row. down has no matching bound. It asks for getFirstVisiblePosition() + RES_ID_BUTTON.length - 1, which is the first visible row plus five. With the first visible row at 9998, that is 10003, past the last row 9999. Whether smoothScrollToPosition tolerates this is left to the framework's internals, and it probably clamps. Relying on that is the opposite of what up does. I clamp with Math.min(getCount() - 1, ...), mirroring up. For first visible 12 the target stays 17. For first visible 9998 it becomes 9999 instead of 10003. I extend the comment above it to say so.

The menu screen calls up and down with its list, and that keeps working exactly as before in every normal position. The only difference shows in the last five rows of a 10000-row list, where the request stops at the last row.

Other options that the code seems to invite are out of scope. The download callbacks could check whether storyData or workData were actually filled, but I don't know what executeApi does on failure with its -1 and null arguments. It probably reports errors itself, and guessing at the data classes' contents would be inventing behaviour. Checking whether the activity is finishing when the sound completes is a lifecycle concern, not this adapter's error reporting. The unused mScrollPos field and getItem stay as they are.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang. BaseActivity and DebugUtil are already imported.

A test should pin down several things. Constructing with a plain Context or null throws IllegalArgumentException, and the message contains the class name or "null". getItemId(-1) and getItemId(getCount()) throw IndexOutOfBoundsException, while getItemId(13) returns 1 and getItemId(11) returns 5. getView with a layout lacking menu_button_content_new throws IllegalStateException mentioning that id. down with first visible position 9998 requests 9999, and with 12 still requests 17. The default branch is hard to reach from outside, since the constructor only makes indices 0 to 5. Setting mIndex through reflection in a test would confirm that no transit happens and a log line is written.

Callers see three differences. A wrong context now fails at construction rather than later. Negative positions fail with a named position instead of a raw array error. down no longer requests rows past the end. Everything a correct caller does today behaves the same.

@@ -163,6 +163,12 @@
 					case 5: // プレゼント
 						targetActivity = "PresentListActivity";
 						break;
+					default:
+						// No screen is tied to this index, so the click is logged and dropped
+						// rather than handing transit a null activity name.
+						DebugUtil.log("MenuListImageAdapter - no menu screen for button index "
+								+ mIndex + " (expected 0 to " + (RES_ID_BUTTON.length - 1) + ")");
+						return;
 					}
 					((BaseActivity)mContext).transit(targetActivity, extraData, data, true);
 				}
@@ -177,9 +183,17 @@
 	 * コンストラクタ。
 	 * @param context コンテキスト
 	 * @param isPresentNew trueのとき、プレゼント新着アイコンを表示する。
+	 * @throws IllegalArgumentException contextがBaseActivityでない場合
 	 */
 	public MenuListImageAdapter(Context context, boolean isPresentNew) {
 		super();
+		// Every click and every row binding casts the context, so a context that cannot be used
+		// that way is rejected here with its class named, instead of failing later with a
+		// ClassCastException from inside a click or a row binding.
+		if(!(context instanceof BaseActivity)){
+			throw new IllegalArgumentException("MenuListImageAdapter needs a BaseActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		mIsPresentNew = isPresentNew;
 
@@ -216,11 +230,19 @@
 
 	/**
 	 * @see android.widget.Adapter#getItemId(int)
+	 * @throws IndexOutOfBoundsException positionが0からgetCount()-1の範囲外の場合
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Maps any row to its button index, for example position 13 gives 13 % 6 = 1, the work
+		// Maps a row to its button index, for example position 13 gives 13 % 6 = 1, the work
 		// button; getView uses it for both the drawable and the listener.
+		// A position outside the rows reported by getCount() is refused with its value named,
+		// since a negative one would otherwise give a negative index and fail inside getView
+		// with a bare ArrayIndexOutOfBoundsException.
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("MenuListImageAdapter - position " + position
+					+ " is outside 0 to " + (getCount() - 1));
+		}
 		return position % RES_ID_BUTTON.length;
 	}
 
@@ -251,6 +273,16 @@
 		// bound last.
 		mBtnContentImage = (Button) convertView.findViewById(R.id.menu_button_content_image);
 		mImageContentNew = (ImageView) convertView.findViewById(R.id.menu_button_content_new);
+		// A row layout without these ids would otherwise surface as a NullPointerException on the
+		// first setter below, with nothing saying which view was missing.
+		if(mBtnContentImage == null){
+			throw new IllegalStateException(
+					"MenuListImageAdapter - menu_button_content has no view with id menu_button_content_image");
+		}
+		if(mImageContentNew == null){
+			throw new IllegalStateException(
+					"MenuListImageAdapter - menu_button_content has no view with id menu_button_content_new");
+		}
 
 		mBtnContentImage.setBackgroundResource(RES_ID_BUTTON[(int) getItemId(position)]);
 		mBtnContentImage.setOnClickListener(mListener[(int) getItemId(position)]);
@@ -293,7 +325,9 @@
 	public void down(ListView listView){
 		DebugUtil.log("MenuListImageAdapter.down() - getFirstVisiblePosition()=" + listView.getFirstVisiblePosition());
 		// Target is the first visible row plus five (six buttons minus one), for example first
-		// visible 12 scrolls until row 17 is in view.
-		listView.smoothScrollToPosition(listView.getFirstVisiblePosition() + RES_ID_BUTTON.length - 1);
+		// visible 12 scrolls until row 17 is in view. Like up(), the target is held inside the
+		// rows the adapter reports, stopping at the last row instead of asking for one past it.
+		listView.smoothScrollToPosition(Math.min(getCount() - 1,
+				listView.getFirstVisiblePosition() + RES_ID_BUTTON.length - 1));
 	}
 }
